The prediction limit panel gives no trace of what it is doing. A tap on the watch-ad button while no ad is loaded vanishes silently, a change of ad state leaves no record, an impossible countdown such as 75 minutes is displayed without complaint, and an empty promotion list looks the same from the outside as one that was never delivered. Make these situations diagnosable from logcat, including a button that is enabled before a listener exists. The log must stay readable while the countdown ticks, and what the panel displays and forwards must not change.

The click handler on watchAdContainer has one branch only: if buttonWatchAdEnable is true, it calls predictionLimitComponentListener.onWatchAdClick(), otherwise it does nothing. Ignoring the tap is intended, since the comment above says that clicks are ignored until an ad has finished loading. The trouble is that nothing distinguishes a tap that was ignored from one that never reached the view. Somebody looking into a dead button has to guess whether the ad, the flag or the touch handling is at fault.

The other entry points are equally quiet. setAdIsLoad picks between enableButton and disableButton without a record, setTime formats whatever integers it gets, and setAppPromotionList simply skips the visibility lines when the list is empty. Each of these is a point where bad or late input from elsewhere arrives, so each is a natural place for a log line.

For the clicks I add an else branch that increments a counter and logs at debug level. The counter is useful beyond the single message, because the number of taps dropped while waiting shows how impatient the user was by the time the ad arrived. When the button becomes enabled, I report that number and reset it to zero, so each wait is counted separately. Three taps followed by setAdIsLoad(true) produce no output under the present lines. Under the new ones they give three debug messages, counting 1, 2 and 3, and then an info message saying that the button is enabled after 3 ignored clicks.

The state message has to be produced before enableButton or disableButton runs, because I compare adLoaded with buttonWatchAdEnable to tell a real transition from a repeated call. If the helper ran afterwards, the two would presumably always match, as those functions are what switch the flag. I therefore call logAdState as the first statement of setAdIsLoad and say so in its comment. A repeated call with the same value still goes on to the same branch as today, and it only gets a debug message saying that the state is kept.

The listener is a lateinit property, and its comment states that reading it before setListener throws UninitializedPropertyAccessException. I do not want to swallow that exception or turn the click into a no-op, since that would hide a wiring mistake. An error message at click time would add little either, because the exception already names the property. The more useful moment is earlier, when the button becomes enabled: logAdState checks isInitialized there and warns that a click would fail. The check does not read the property, so it cannot throw itself, and the existing comment about where the property is read remains correct.

That warning is not proof of a bug. A caller may enable the button first and call setListener right after, in which case no click can fail. I word the message as a condition that holds at that moment, and I keep it at warning level, not error.

The countdown needs the most care about volume. setTime is probably called about once per second, so a debug line per call would bury everything else. What is worth knowing is whether the values make sense. I treat a countdown as in range when hours is at least 0 and both minutes and seconds lie in 0..59. Hours get no upper bound, because nothing in setTime suggests what the longest wait is.

To avoid a warning on every tick, I remember the previous verdict in countdownInRange and log only when the verdict changes. Take setTime(0, 0, -1) followed by setTime(0, 0, -2). Today the text becomes "0 h 0 m -1 s" and then "0 h 0 m -2 s", with no hint that the timer has run past its end. With the new lines the text is identical, but the first call logs one warning with the values -1 and the second stays silent. A later setTime(23, 59, 59) logs one info message that the countdown is back in range. The flag starts as true, so a healthy countdown never logs anything.

I considered clamping negative values or normalising 75 minutes into hours, and decided against it. Either would change the displayed text and hide the faulty calculation in whichever code computes the time. The request is to make the fault observable, so setTime keeps assigning the same string.

For the promotion list there are three outcomes worth telling apart. A list with entries logs its size once both views are made visible. An empty list while checkOtherAppTV or rvAppPromotion is visible deserves a warning, because a heading or list area then stays on screen with no apps behind it. An empty list while both are hidden is harmless and gets a debug line. MainActivity passes its list straight to setAppPromotionList, so this is also the spot that shows how many apps arrived. I log only the size, as the entries themselves would add noise.

All messages share one tag. The class name would be the obvious choice, but PredictionLimitComponent has 24 characters, and older Android versions restrict log tags to 23 in some calls. "PredictionLimit" is shorter and still easy to filter on. The tag is a private constant in a companion object, and android.util.Log is the only import needed. I use it directly instead of bringing in a logging library, which would be out of proportion for a handful of messages in one view.

Tests should pin down behaviour first: a click before setAdIsLoad(true) does not reach the listener, a click afterwards reaches it once, and setTime(0, 75, 5) still shows "0 h 75 m 5 s". If the test setup can capture log output, it should also check that two consecutive out-of-range countdowns give a single warning, that the ignored-click count restarts after an ad loads, and that enabling the button without a listener warns while enabling it with one does not.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -36,6 +37,20 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var predictionLimitComponentListener: PredictionLimitComponentListener
+    /**
+     * Clicks dropped since the button was last enabled; logAdState reports and resets the number.
+     */
+    private var ignoredClickCount = 0
+    /**
+     * Whether the last values passed to setTime were in range, so that a ticking countdown logs a
+     * change once and not on every call.
+     */
+    private var countdownInRange = true
+
+    companion object {
+        // Stays within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "PredictionLimit"
+    }
 
     var view: View? = null
     lateinit var watchAdContainer: ConstraintLayout
@@ -81,11 +96,38 @@
 
         // Clicks are ignored until an ad has finished loading
         watchAdContainer.setOnClickListener {
-            if (buttonWatchAdEnable) predictionLimitComponentListener.onWatchAdClick()
+            if (buttonWatchAdEnable) {
+                predictionLimitComponentListener.onWatchAdClick()
+            } else {
+                ignoredClickCount++
+                Log.d(TAG, "Watch-ad click ignored, no ad is loaded (count: $ignoredClickCount)")
+            }
+        }
+    }
+
+    /**
+     * Must run before the button is switched, because it compares the current flag with the new
+     * state to tell a real change from a repeated call.
+     */
+    private fun logAdState(adLoaded: Boolean) {
+        if (adLoaded == buttonWatchAdEnable) {
+            Log.d(TAG, "Watch-ad button state kept, adLoaded=$adLoaded")
+            return
+        }
+
+        if (adLoaded) {
+            Log.i(TAG, "Watch-ad button enabled after $ignoredClickCount ignored clicks")
+            ignoredClickCount = 0
+            if (!::predictionLimitComponentListener.isInitialized) {
+                Log.w(TAG, "Watch-ad button enabled before setListener, a click now would fail")
+            }
+        } else {
+            Log.i(TAG, "Watch-ad button disabled until an ad is loaded")
         }
     }
 
     fun setAdIsLoad(adLoaded: Boolean) {
+        logAdState(adLoaded)
         if (adLoaded) {
             enableButton()
         } else {
@@ -112,7 +154,25 @@
         watchAdTV.setTextColor(ContextCompat.getColor(context, R.color.black_one))
     }
 
+    /**
+     * Logs only when the countdown leaves or re-enters the valid range. The values are never
+     * corrected here.
+     */
+    private fun logCountdownRange(hours: Int, minutes: Int, seconds: Int) {
+        val inRange = hours >= 0 && minutes in 0..59 && seconds in 0..59
+        if (inRange == countdownInRange) return
+
+        countdownInRange = inRange
+        val values = "hours=$hours, minutes=$minutes, seconds=$seconds"
+        if (inRange) {
+            Log.i(TAG, "Countdown is back in range: $values")
+        } else {
+            Log.w(TAG, "Countdown is out of range and shown as is: $values")
+        }
+    }
+
     fun setTime(hours: Int, minutes: Int, seconds: Int) {
+        logCountdownRange(hours, minutes, seconds)
         // Values are shown without padding, so setTime(1, 5, 9) displays "1 h 5 m 9 s".
         timerTV.text = "$hours h $minutes m $seconds s"
     }
@@ -136,6 +196,13 @@
         if (appsPromotionList.isNotEmpty()) {
             checkOtherAppTV.visibility = View.VISIBLE
             rvAppPromotion.visibility = View.VISIBLE
+            Log.d(TAG, "Showing promoted apps, count: ${appsPromotionList.size}")
+        } else if (checkOtherAppTV.visibility == View.VISIBLE ||
+            rvAppPromotion.visibility == View.VISIBLE
+        ) {
+            Log.w(TAG, "Promoted app list is empty, but its section is still visible")
+        } else {
+            Log.d(TAG, "Promoted app list is empty, its section stays hidden")
         }
     }
 }
